The colouring of LDAP filter text ignores where in the filter a character stands. Text on the value side of a comparison is coloured as if it were filter syntax: in (cn=R&D) the ampersand looks like an AND operator, and in (ou=mail) the value looks like an attribute name when the node has a mail attribute. This misleads anyone reading or editing a filter. Attribute and operator colours should appear only on real attribute names and operators. Everything in a value, including further equals signs, should be treated as ordinary text. Colouring outside values should stay as it is.

The two specific tokens are built as plain OneOfToken instances, one from the node's attribute names and one from the operator strings "|", "&", "!", "=", "~=", "<=" and ">=". Each is a list of words to look for, and neither is told anything about the grammar of a filter. The array returned by getAllTokens puts those two ahead of the catch-all, so any text that one of them recognizes probably never reaches the catch-all.

That is fine for the left side of a comparison and wrong for the right side. In an LDAP filter the characters &, | and ! mean something only at the start of a parenthesized group, and the first equals sign of a comparison ends the operator. After it comes the value, which runs to the closing parenthesis and may legally hold an ampersand, another equals sign or a word that happens to be an attribute name. The styles class assigns one colour to the attribute token and another to the operator token, so a false match is directly what the user sees.

Take (cn=R&D). The opening parenthesis is at offset 0, the equals sign at 3 and the ampersand at 5. Today the operator token is asked about offset 5, finds "&" in its list and claims it, so the character gets the operator colour. With the new check I walk back from offset 4, pass the R and meet the equals sign at 3. The position is inside a value, the operator token declines, and the catch-all takes the character as plain text.

The attribute case works the same way. In (ou=mail), on a node that has a mail attribute, the value starts at offset 4 directly after the equals sign, and today the attribute token most likely accepts it as a name. With the check, the very first character looked at is that equals sign, so the token declines. In (mail=x) the name starts at offset 1, the walk meets the opening parenthesis at 0, and the match goes to the wrapped token exactly as before.

The rule needs only a short look backwards. Going left from the offset, the nearest equals sign means we are in a value, while the nearest parenthesis, or the start of the text, means we are not. This works because the standard string form of a filter writes literal parentheses in a value as \28 and \29, so a bare parenthesis is always structure. An unescaped one typed by mistake ends the value for colouring purposes, which seems reasonable because it ends the value for a filter parser as well.

Two-character operators survive this. In (cn>=5) the operator token is asked at the > sign, where the walk meets only the name and the opening parenthesis, so ">=" is still matched from its first character. Position 5, right after it, has the equals sign as its left neighbour and counts as value. In (cn=a=b) the first equals sign is an operator and the second is now ordinary text. A filter typed without any parentheses, such as cn=a&b, also works, since the walk finds the equals sign before it reaches the start.

I considered a fourth token that would swallow a whole value in one match. It would have to come first in the array, because a value can begin with an attribute name, and it would change the set of three that the scanner receives. Keeping a flag between calls to remember whether we are in a value is worse: it depends on the text being scanned strictly from left to right, and a flag left over from one pass could spoil the next. Working the answer out from text and offset each time has no such memory.

So I wrap the existing tokens instead of replacing them. A small nested class implements Token, asks the position question first and only then hands the call to the token it holds; lexeme, offset, isWhitespace and toString go straight through. The OneOfToken arguments stay untouched, so whatever those flags decide about matching still holds outside values. Asking about the position first also means a declined call never reaches the wrapped token and cannot change what it reports.

Identity matters too. The styles class registers colours through getAttributeToken and getOperatorToken, while the scanner takes its tokens from getAllTokens. I do the wrapping in the two create methods, so the fields hold the wrapped objects and both routes hand out the same instances. The return types remain Token, so the callers need no change.

One thing still has to be checked: that the text handed to matches reaches back at least to the start of the current comparison. If the scanner passes single lines, a value continued on a second line would be judged from that line's start and could still be coloured wrongly, though no worse than now. Likewise, typing or deleting an equals sign changes the meaning of what follows it, so the editor should recolour the rest of the comparison; it probably rescans enough for that, but it is worth trying by hand. The cost of the walk is small, as it stops at the nearest delimiter.

A test should drive the tokens from getAllTokens over a few strings and record which one accepts each position. The useful cases are (cn=R&D) for an operator character in a value, (ou=mail) for a name in a value, (cn=a=b) for a repeated equals sign, and (cn>=5) for the longer operators. A nested filter such as (&(cn=R&D)(mail=*)) pins down both directions at once: the ampersand at offset 1 is an operator, the one at 7 is not, and mail at 11 is an attribute again because the closing parenthesis ended the earlier value.

@@ -2,7 +2,9 @@
  * Builds the token set used to colour LDAP filter text. It contains a token for the node's
  * attribute names, one for filter operators, and a catch-all for any other character. The scanner
  * takes all three through getAllTokens, and the styles class uses the attribute and operator
- * tokens to pick colours, so all three share the same Token instances.
+ * tokens to pick colours, so all three share the same Token instances. Attribute names and
+ * operators are recognized only outside the value of a comparison; the text of a value always
+ * goes to the catch-all.
  */
 package org.alrania.integration.client.ui.structure.editor.ldap.source;
 
@@ -37,26 +39,27 @@
     
     public Token[] getAllTokens() {
         // A new array is returned on each call, but it holds the same three token objects. The
-        // catch-all is placed last.
+        // catch-all is placed last, so it also picks up what the first two decline inside a value.
         return new Token[] { attributeToken, operatorToken, everythingElseToken };
     }
 
     private Token createAttributeToken(LdapStructureEntryNode node) {
         // Uses all attributes of the node, not just the selected ones offered by completion.
         List<String> qnames = Nameables.getNames(node.getAttributes());
-        return new OneOfToken(qnames, true, true);
+        return new OutsideValueToken(new OneOfToken(qnames, true, true));
     }
     
     private Token createOperatorToken() {
         // The two-character operators are listed alongside the single "=".
         String[] ops = { "|", "&", "!", "=", "~=", "<=", ">=" };
-        return new OneOfToken(ops, true, false);
+        return new OutsideValueToken(new OneOfToken(ops, true, false));
     }
 
     
     //
     // A catch all token, picks up everything that is not recognized by
-    // the specific tokens
+    // the specific tokens, including the text of comparison values, one
+    // character at a time
     //
     
     private static class EverythingElseToken implements Token {
@@ -96,4 +99,60 @@
             return lexeme + " @" + offset;
         }
     }
+
+    
+    //
+    // Restricts another token to the syntax of the filter, it never matches
+    // inside the value of a comparison, e.g. the "&" in (cn=R&D)
+    //
+    
+    private static class OutsideValueToken implements Token {
+        private final Token token;
+        
+        
+        OutsideValueToken(Token token) {
+            this.token = token;
+        }
+        
+        @Override
+        public String lexeme() {
+            return token.lexeme();
+        }
+
+        @Override
+        public boolean matches(String text, int offset) {
+            return !isInsideValue(text, offset) && token.matches(text, offset);
+        }
+
+        @Override
+        public int offset() {
+            return token.offset();
+        }
+        
+        @Override
+        public boolean isWhitespace() {
+            return token.isWhitespace();
+        }
+        
+        @Override
+        public String toString() {
+            return token.toString();
+        }
+        
+        private static boolean isInsideValue(String text, int offset) {
+            // A value runs from the first "=" of a comparison to the closing parenthesis.
+            // Literal parentheses in a value are escaped as \28 and \29, so the nearest
+            // delimiter to the left decides.
+            for (int i = offset - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == '=') {
+                    return true;
+                }
+                if (c == '(' || c == ')') {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
